On the one-button payment screen, the card that will be charged can be replaced while the user is looking at it. Nothing draws attention to this: the new details simply take the place of the old ones, and a screen reader user gets no spoken notice. Someone could press the pay button believing the earlier card is still selected. When the displayed card changes to a different one, the screen should give a short visual cue and speak the new card. The first card on a freshly opened screen, and repeated updates showing the same card, should stay quiet.

The screen redraws from state: each call to `render` sets the title, passes the card to `paymentSnippetView.update` if there is one, and updates the pay button. The snippet gets a number title, a logo address, a flag and an accessibility description. Nothing in `render` compares the incoming card with the one already displayed, so a changed card and an unchanged card take exactly the same path.

That matters here more than on most screens, because the pay button sits beside this snippet and its click listener starts checkout directly. If the state delivers another card just before the tap, the only sign is a few different characters and, for another bank, a different logo. For somebody using a screen reader even that sign is missing unless they move focus back to the snippet, since the description is handed over but nothing in `render` asks for it to be spoken.

To give a cue I need to know what the snippet last showed. I could remember the card object, but whether two deliveries of one card compare equal depends on its class, which I would have to check. I prefer to remember the two texts produced by the formatter, the title and the accessibility description. They are what the user sees or hears, so a difference in either is a difference worth signalling. Two cards that format identically would cause no cue, and that is reasonable: a flash with no visible difference would only confuse.

Taking both texts is deliberate. The title may carry digits without everything in the description, and the description may be less specific than the title. Comparing the pair avoids relying on either one being complete. I convert each to a string before storing it, so the comparison is on plain text whatever text type the formatter returns.

For the visual part, a brief fade of the snippet is enough. I drop its alpha to 0.3 and animate back to 1 over 300 milliseconds with the view's own property animator, which needs nothing beyond the platform. The snippet never becomes invisible, so a tap on it still reaches `viewModel.onCardClick()` during the fade. If a second change arrives midway, I cancel the running animation and start again from 0.3, so it always heads back to full opacity. This assumes the layout leaves the snippet fully opaque, which is probably so.

For speech I call `announceForAccessibility` on the snippet with the new description. A polite live region is the other candidate, but its behaviour would depend on how the snippet applies its description internally, and it could also speak for the first card. The explicit call ties speech to the same condition as the fade. Recent platform versions deprecate it, so a live region may be worth revisiting later, but it gives precise control now.

Take a first state whose card formats as title "1234" with description "Card ending 1234", followed by a state with only a different button state. Today both call `update` and nothing more, and under the new code that remains true: the first has no previous pair, the second has an equal pair. Then a card arrives as "5678" and "Card ending 5678". Today the text is swapped silently. With the new code the snippet is updated, fades from 0.3 to 1, and "Card ending 5678" is announced.

A null card needs care. At present it skips the snippet update, so the earlier card stays on display. I leave that alone and also leave the remembered texts alone, because they still describe what is on screen. If the state goes from "1234" to no card and then to "5678", the user does see a replacement and gets the cue. If "1234" comes back instead, nothing happens.

The remembered texts live on the fragment, and a fragment instance can outlast its view, for example while another destination covers it. A new view has displayed nothing yet, so its first card must be quiet. I therefore clear the field in `onViewCreated`, and before the call to `super`, because the base class probably starts delivering states there and a first render could run inside that call. Clearing afterwards could forget a card that is already displayed. The iframe collection in the same method is unaffected.

A test should pin down the sequence rather than the animation's frames: a first card makes no announcement, the same card again makes none, a different card makes exactly one carrying the new description, and a null card in between alters neither the display nor the comparison. One more case should recreate the view and check that its first card is quiet. It is also worth asserting that the alpha ends at 1 after two quick changes. The render comment and the header need a sentence on the cue so that they continue to describe the whole behaviour.

@@ -4,7 +4,9 @@
  * OneButtonPaymentGraphViewModel, which lives on the graph's back stack entry. A tap on the card
  * goes back to the full payment flow. Both view models get their factories from one
  * OneButtonPaymentComponent kept on that entry. While the view lives, each new hidden-iframe state
- * is handed to updateWebView.
+ * is handed to updateWebView. When the card on display gives way to a different one, the snippet
+ * fades in again and the new card is announced to accessibility services, so that the user does not
+ * pay with another card unawares.
  */
 package com.yandex.pay.presentation.features.paymentflow.onebuttonpayment
 
@@ -58,7 +60,16 @@
         )
     }
 
+    /**
+     * Title and accessibility description of the card that the current view shows, or null while it
+     * has shown none. The texts are compared, not the cards, since they are what the user perceives.
+     */
+    private var shownCardTexts: Pair<String, String>? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, and a new view has shown no card yet. This is reset
+        // before the super call, which may already lead to the first render.
+        shownCardTexts = null
         super.onViewCreated(view, savedInstanceState)
         binding.ypayMainButton.setOnClickListener { graphViewModel.onCheckoutClick() }
         binding.paymentSnippetView.setOnClickListener { viewModel.onCardClick() }
@@ -73,21 +84,45 @@
 
     /**
      * Each render sets the title and the button. The card snippet is updated only when a card is
-     * present, so a null card leaves the snippet as it was.
+     * present, so a null card leaves the snippet as it was. A card that differs from the one on
+     * display is also signalled to the user.
      */
     override fun render(state: OneButtonPaymentUiState) = with(binding) {
         ypayTitle.text = state.userName
         state.card?.let { card ->
+            val title = CardDetailsFormatter.getCardNumberTitle(requireContext(), card)
+            val description = CardDetailsFormatter.getCardAccessibilityDescription(requireContext(), card)
             paymentSnippetView.update(
                 PaymentSnippetView.State.Card(
-                    CardDetailsFormatter.getCardNumberTitle(requireContext(), card),
+                    title,
                     card.bankLogo?.getAvailableUrl(resources.isDarkMode()),
                     true,
-                    CardDetailsFormatter.getCardAccessibilityDescription(requireContext(), card),
+                    description,
                 )
             )
+            signalCardChange(paymentSnippetView, title.toString(), description.toString())
         }
         ypayMainButton.update(state.payButtonState)
+    }
+
+    /**
+     * Fades the snippet in and announces the card when it replaces a different one. The first card
+     * of a view and a repeated card are only remembered.
+     */
+    private fun signalCardChange(snippet: View, title: String, description: String) {
+        val previousTexts = shownCardTexts
+        val newTexts = title to description
+        shownCardTexts = newTexts
+        if (previousTexts == null || previousTexts == newTexts) return
+
+        // A change during a running fade starts the fade over.
+        snippet.animate().cancel()
+        snippet.alpha = CARD_CHANGE_START_ALPHA
+        snippet.animate()
+            .alpha(1f)
+            .setDuration(CARD_CHANGE_FADE_MS)
+            .start()
+        snippet.announceForAccessibility(description)
     }
 
     private companion object {
@@ -96,5 +131,10 @@
          * above.
          */
         val GRAPH = com.yandex.pay.R.id.ypay_pay_one_button_payment
+
+        /** Above zero, so the snippet never vanishes while it signals a new card. */
+        const val CARD_CHANGE_START_ALPHA = 0.3f
+
+        const val CARD_CHANGE_FADE_MS = 300L
     }
 }
